The gift queue holds at most 100 waiting gifts, and that limit is fixed. Once it is full, every new gift makes `enqueue` throw `IllegalStateException`. In a busy room a burst of gifts can therefore crash the caller, or force it to wrap every call. Fresh gifts are also the ones that get lost, while stale ones keep waiting.

Screens need to choose the queue size. They also need to be able to say that when the queue is full, the oldest waiting gift is dropped to make room for the new one. They should be able to find out how many gifts were dropped that way. Existing callers must behave exactly as they do today.

Today the constructor builds `pendingGifts` as a `LinkedBlockingQueue<GiftVo>` with a literal capacity of 100. `enqueue` hands each gift to `pendingGifts.add`. The comment above that call already points out the catch. `add` on a bounded blocking queue does not return false when the queue is full. It throws `IllegalStateException`. The class comment repeats the fixed capacity of 100. Nothing lets a caller change the size or choose what happens on overflow.

That matters for a gift display in particular. Gifts arrive in bursts, and `GiftShowManager` drains them slowly. The poll loop runs every second or so, and each shown row takes its animation time. A row stays until the timeout task removes it after roughly ten seconds. A room that sends a few hundred gifts in a short spell fills the queue. After that each extra gift becomes an exception in whatever code calls `enqueue`, which is probably a chat message callback in `ChatActivity`. Even when the caller swallows the exception, the wrong gift is lost. The newest gift is the one the viewers just triggered, and it is rejected. A gift that has sat in the queue for a minute still waits to be shown.

I want two things configurable, per manager. The first is the capacity. The second is an overflow policy: either keep today's throwing behaviour or drop the oldest waiting gift so the new one fits. When dropping is on, the caller loses the signal that the exception used to give. So I also want a running count of dropped gifts that a screen can read, for example to show a "+N" hint or just to log.

The existing two-argument constructor is used by `ChatActivity`, by `GiftShowManagerTest` and by `GiftDialogTest`. All of them must keep today's behaviour: capacity 100, and `add` throwing when full. I therefore keep that constructor and have it delegate with `this(...)` to a new four-argument constructor. It passes a default capacity of 100 and `false` for dropping. The old body moves into the new constructor unchanged. That includes the comment about needing a Looper thread, the animation loading and the timer scheduling. Only the queue construction now uses the passed capacity. The `handler` field initializer still runs exactly once, in the constructor that does not call `this(...)`, so it still binds to the constructing thread's looper.

I name the default capacity as a public constant rather than leaving a second literal 100. That way the class comment, the delegating constructor and callers that want "the default but dropping" can all refer to one value. I also considered a setter for the policy instead of a constructor argument. The policy changes how `enqueue` behaves, and enqueue probably runs off the UI thread. A field that is final and set before the manager is published is simpler than a mutable flag that would need `volatile` and thought about mid-burst changes. I also considered simply making `enqueue` use `offer` and return false. That would change what every current caller gets. The task is to add an option, not to alter the default.

Capacity validation comes for free. `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for a capacity below 1, so a zero or negative value fails at construction. I note that in a short comment rather than duplicating the check. That failure happens before the timer is created, so a rejected construction leaves no stray timer thread behind.

The dropping path in `enqueue` needs care, because two threads touch the queue. The producer enqueues, and the handler polls on the UI thread. Other producers may add at the same moment. A single "poll then offer" is not enough, because another producer can take the freed slot in between. So I loop. While `offer(gift)` returns false, I `poll()` the head, and if that actually removed something I bump the dropped counter. If the handler emptied the queue meanwhile, `poll()` returns null, nothing is counted, and the next `offer` succeeds. The loop ends as soon as the offer is accepted, and the method returns true. A null gift still gets `NullPointerException` from `offer`, just as it does from `add`. The counter is an `AtomicInteger`, because increments can come from any producer thread and reads come from the UI. That needs a `java.util.concurrent.atomic` import.

An example. With the two-argument constructor, 100 `enqueue` calls succeed. The 101st throws `IllegalStateException` and the queue keeps its first 100 gifts, exactly as now. With the new constructor, capacity 3 and dropping on, enqueuing gifts A, B, C and D gives this. The first three calls return true and fill the queue. The fourth call's `offer` fails, `poll` removes A, the counter goes to 1, the second `offer` accepts D, and the call returns true. The queue now holds B, C, D in that order, and the dropped count reads 1. With capacity 3 and dropping off, the fourth call throws `IllegalStateException` and the count stays 0.

Besides the constructor and `enqueue`, a few comments need mending. The class comment should say that 100 is the default and can be changed, and mention the dropping option. The comment in `enqueue` should say the throw happens once the queue is full, not once 100 gifts are waiting. The new constructor needs a javadoc in the same style as the old one, with the Chinese parameter descriptions. The getter for the dropped count goes at the end of the class, after `destroy`, and its javadoc says the count stays 0 unless dropping is enabled.

A test should pin down several things. The two-argument constructor still throws on the 101st gift. A small dropping manager keeps the newest gifts in arrival order and reports the right dropped count. A non-dropping manager with a custom capacity throws at that capacity and not at 100. A capacity of 0 is rejected at construction. The existing `GiftShowManagerTest`, which enqueues three gifts and runs the poll loop, should pass untouched, because it goes through the default path.

@@ -12,9 +12,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 礼物展示管理，Gift等待队列最大容量100个
+ * 礼物展示管理，Gift等待队列默认最大容量100个，可通过构造参数调整；
+ * 队列满时默认抛出IllegalStateException，也可选择丢弃最早等待的礼物
  */
 public class GiftShowManager {
     /**
@@ -59,6 +61,21 @@
     static final int MSG_REMOVE = 2;
 
     /**
+     * default capacity of the pending queue
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+
+    /**
+     * whether enqueue discards the oldest waiting gift instead of throwing when the queue is full
+     */
+    private final boolean dropOldestWhenFull;
+
+    /**
+     * number of waiting gifts discarded to make room for newer ones
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
      * constructor
      * <p/>
      *
@@ -66,11 +83,26 @@
      * @param container 礼物View的容器
      */
     public GiftShowManager(Context context, LinearLayout container) {
+        this(context, container, DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * constructor with a custom queue capacity and overflow policy
+     * <p/>
+     *
+     * @param context            上下文
+     * @param container          礼物View的容器
+     * @param capacity           等待队列最大容量，必须大于0
+     * @param dropOldestWhenFull 队列满时是否丢弃最早等待的礼物，false时enqueue抛出IllegalStateException
+     */
+    public GiftShowManager(Context context, LinearLayout container, int capacity, boolean dropOldestWhenFull) {
         // Must run on a thread with a Looper, normally the UI thread, because the handler field
         // binds to the constructing thread's looper and does all view work.
         this.context = context;
         this.container = container;
-        pendingGifts = new LinkedBlockingQueue<GiftVo>(100);
+        // LinkedBlockingQueue rejects a capacity below 1 with IllegalArgumentException.
+        pendingGifts = new LinkedBlockingQueue<GiftVo>(capacity);
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.slideInAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_slide_in);
         this.slideOutAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_slide_out);
         this.scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_scale_anim);
@@ -96,8 +128,18 @@
      * @return boolean
      */
     public boolean enqueue(GiftVo gift) {
-        // Throws IllegalStateException rather than returning false once 100 gifts are waiting.
-        return pendingGifts.add(gift);
+        if (!dropOldestWhenFull) {
+            // Throws IllegalStateException rather than returning false once the queue is full.
+            return pendingGifts.add(gift);
+        }
+        // Make room by discarding the oldest waiting gift; retry because the handler or another
+        // producer may change the queue between the poll and the offer.
+        while (!pendingGifts.offer(gift)) {
+            if (pendingGifts.poll() != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,4 +150,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Number of waiting gifts discarded to make room for newer ones since this manager was created;
+     * always 0 unless the manager was built to drop the oldest gift when full.
+     *
+     * @return dropped gift count
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
 }
